The permission routing tests only cover the simplest paths. Each result carries a single permission, so nothing shows that the first grant result really decides the outcome when several permissions come back. The negative case of needPermission checks only the return value, not whether a request was actually sent. No test covers a code that has only a denied handler, a code with no handlers at all, or the same result arriving twice. These are the everyday ways an activity meets the helper, and a regression in any of them would currently go unnoticed.

Today the test class has one activity, Screen, and two tests. Screen has handlers for code 1 in both outcomes and a granted-only handler for code 4. The first test asks for WRITE_EXTERNAL_STORAGE under code 1 and checks that a request went out. It then grants CAMERA and asserts that needPermission returns false under code 257. The second test feeds four single-permission results and expects three calls. The comment there says that the first grant result picks the handler.

The weak spot in the first test is that the false case proves only the return value. needPermission could return false and still send a request under 257, and the test would pass. The claim in the test's name, that the helper asks only when the permission is not granted, is never checked on the granted side. I want two checks. In the existing test, the last request on record should still be the code 1 request for WRITE_EXTERNAL_STORAGE after the call with 257. In a fresh activity where CAMERA is granted before any request, the shadow should have no requested permission at all. The second check needs assertNull, so that import comes in beside the other assertions.

The second test states "the first grant result picks the handler", but every results array it passes has one element. So "first" is never separated from "any" or "all". I will pass two permissions with mixed results. GRANTED followed by DENIED under code 1 should run PermissionSuccess_1. DENIED followed by GRANTED should run PermissionFail_1. The expected list is "granted 1", "denied 1". If the helper started treating any denial as a denial, the first call would log "denied 1" and the list would differ. If it required all results to be granted, the same would happen. Either way the case catches it.

The routing is symmetric, but the fixture is not. Code 4 shows that a missing denied handler makes a denial a no-op. Nothing shows the mirror case, where a missing granted handler makes a grant a no-op. To cover it I add a code 2 with only a RequestPermission method, PermissionFail_2, which appends "denied 2". A granted result under code 2 should leave calls empty. A denied one should leave exactly "denied 2". The Screen javadoc lists which codes have which outcomes, so it has to mention code 2 or it becomes incomplete. I keep the existing handler names and codes as they are, because the helper probably finds them by annotation, and the existing expectations depend on them.

Two more behaviours are part of the helper's job and unpinned. First, a result under a code with no handler at all, for example 99, should do nothing in either outcome, rather than fall back to some handler of another code. Second, the same result delivered twice should call the handler twice. The helper should not dedupe or remember that it already answered a code. For code 4 granted twice, the list should read "granted 4", "granted 4". I put these in one test because both are about the helper not inventing or suppressing calls, and each asserts on the calls list straight after its own step.

I considered a separate activity class for the code 2 case instead of extending Screen. But Screen is documented as the fixture whose handlers are found only by annotation and code. Adding one handler there keeps a single place to read which codes exist. Existing tests never send code 2, so their expected lists do not change. I also considered asserting what happens with an empty grantResults array. The existing lines do not say what the helper should do in that case, so I leave it out rather than guess at a contract.

For the needPermission side I use the shadow's getLastRequestedPermission, exactly as the existing test does, reading requestCode and requestedPermissions[0]. In a fresh activity that has never requested anything, the shadow most likely returns null, which is why assertNull fits there. In the existing test the request from code 1 is still on record. So comparing its code to 1 and its permission to WRITE_EXTERNAL_STORAGE after the 257 call shows that no new request replaced it. Under the present lines, a helper that always requested would still pass the assertFalse. Under the new lines it would fail, because the last request code would read 257.

Example values: with perms WRITE_EXTERNAL_STORAGE and CAMERA and results GRANTED, DENIED under code 1, the helper reads the first result, GRANTED, and calls PermissionSuccess_1. With the order reversed, it reads DENIED and calls PermissionFail_1. Under code 99, with GRANTED and then DENIED, calls stays empty because no method carries requestCode 99.

No existing assertion is weakened or removed. The two original tests keep their expectations exactly, and the first one only gains checks after its last line. The new tests each build their own Screen through Robolectric.buildActivity, so no state from one leaks into another's calls list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 
     /**
      * A bare activity whose handlers are found only through their annotations and request codes.
-     * Code 1 has both outcomes; code 4 has only a granted one.
+     * Code 1 has both outcomes; code 4 has only a granted one; code 2 has only a denied one.
      */
     public static class Screen extends Activity {
         final List<String> calls = new ArrayList<>();
@@ -51,6 +52,9 @@
 
         @RequestCallback(requestCode = 4)
         public void PermissionSuccess_4() { calls.add("granted 4"); }
+
+        @RequestPermission(requestCode = 2)
+        public void PermissionFail_2() { calls.add("denied 2"); }
     }
 
     @Test
@@ -66,6 +70,10 @@
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Once the permission is granted, no request is needed and the answer is false.
         assertFalse(PermissionHelper.needPermission(screen, 257, Manifest.permission.CAMERA));
+        // Nothing went out under 257: the last request on record is still the one made under code 1.
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
@@ -83,4 +91,50 @@
         // skipped.
         assertEquals(List.of("granted 1", "denied 1", "granted 4"), screen.calls);
     }
+
+    @Test
+    public void grantedPermissionIsNeverRequested() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // With the permission already held, the very first check makes no request at all.
+        assertFalse(PermissionHelper.needPermission(screen, 257, Manifest.permission.CAMERA));
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
+    public void codeWithOnlyADeniedHandlerIgnoresGrants() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        String[] perms = {Manifest.permission.CAMERA};
+        // Code 2 has no granted handler, so a grant finds nothing to call.
+        PermissionHelper.onRequestPermissionsResult(screen, 2, perms, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(screen.calls.isEmpty());
+        PermissionHelper.onRequestPermissionsResult(screen, 2, perms, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("denied 2"), screen.calls);
+    }
+
+    @Test
+    public void onlyTheFirstGrantResultDecides() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        // Later results do not change the outcome picked by the first one.
+        PermissionHelper.onRequestPermissionsResult(screen, 1, perms,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        PermissionHelper.onRequestPermissionsResult(screen, 1, perms,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("granted 1", "denied 1"), screen.calls);
+    }
+
+    @Test
+    public void unknownCodeCallsNothingAndRepeatsAreNotMerged() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // No method carries code 99, so neither outcome reaches any handler.
+        PermissionHelper.onRequestPermissionsResult(screen, 99, perms, new int[]{PackageManager.PERMISSION_GRANTED});
+        PermissionHelper.onRequestPermissionsResult(screen, 99, perms, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(screen.calls.isEmpty());
+        // The same result delivered twice runs its handler twice.
+        PermissionHelper.onRequestPermissionsResult(screen, 4, perms, new int[]{PackageManager.PERMISSION_GRANTED});
+        PermissionHelper.onRequestPermissionsResult(screen, 4, perms, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("granted 4", "granted 4"), screen.calls);
+    }
 }
